The native ad loaders always size ads as the screen width minus a fixed 76dp margin. Layouts with narrower or wider padding get ads that do not fit their container. Hosts need a way to set this margin, while the current default stays the same.

`loadNativeSized` and `loadNativeExpress` both work out the accepted ad width the same way. They read `widthPixels` and `density` from the activity's display metrics. They then subtract `(int) (76 * density + 0.5f)` and pass the result to `adViewAcceptedSize(imgWidth, 0)`. The 76dp is a literal in both places, and the comment above each repeats it. A host whose list item has different horizontal padding cannot change the margin, so the ad is requested either too wide or too narrow for its slot.

The margin belongs to the loader instance, because the activity hosting the ads decides the layout. I will store it as a final field set at construction. I will keep `AdLoaderImpl(Activity)` and have it delegate with the current value of 76. The program builds the loader elsewhere with `new AdLoaderImpl(activity)`, so that call and its results stay the same. A second constructor takes the margin in dp. I prefer this to an extra parameter on the load methods: those methods override `AdRequestChain`, and changing their signatures would ripple into the interface and every implementation. Both width calculations then read the field, and the two comments are updated so they no longer claim a fixed 76dp.

The `logState` call and the `activity` assignment move into the new constructor. That keeps their order for both entry points, since the old constructor now only delegates. A negative margin would make the ad wider than the screen, so I clamp it to zero with `Math.max`. A margin larger than the screen width still yields a negative width, exactly as an oversized density would today. I leave that alone because the present code does not guard it either. The other loaders use 1080x1920 or set no accepted size and are not affected.

As an example, take a screen 1080px wide at density 3.0. With the default constructor, imgWidth is 1080 - (int)(228.5) = 852, the same as now. With a margin of 16dp it becomes 1080 - (int)(48.5) = 1032. With a margin of -10 it is clamped to 0 and gives 1080. A test should pin down that the default path still yields 852 for these metrics and that the custom and negative margins produce the values above.

@@ -23,9 +23,21 @@
 
     private final Activity activity;
 
+    // 原生广告左右边距（dp），默认76dp
+    private final int horizontalMarginDp;
+
     public AdLoaderImpl(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * @param activity 宿主Activity
+     * @param horizontalMarginDp 原生广告左右边距（dp），负数按0处理
+     */
+    public AdLoaderImpl(Activity activity, int horizontalMarginDp) {
         logState(false, -1654646030);
         this.activity = activity;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     /**
@@ -219,8 +231,8 @@
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             float density =activity.getResources().getDisplayMetrics().density;
             logState(true, -1634793913);
-            // 屏幕宽度减去76dp边距
-            int imgWidth = width - (int) (76 * density + 0.5f);
+            // 屏幕宽度减去左右边距（默认76dp）
+            int imgWidth = width - (int) (horizontalMarginDp * density + 0.5f);
             // 配置
             AdConfig2 adConfig = new AdConfig2.Builder()
                     .adCode(codeId)
@@ -452,8 +464,8 @@
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             markStart();
             float density = activity.getResources().getDisplayMetrics().density;
-            // 屏幕宽度减去76dp边距
-            int imgWidth = width - (int) (76 * density + 0.5f);
+            // 屏幕宽度减去左右边距（默认76dp）
+            int imgWidth = width - (int) (horizontalMarginDp * density + 0.5f);
             // 配置
             logMetric(0.7038153198467071, "", 0.648336f, 0.68018806f);
             AdConfig2 adConfig = new AdConfig2.Builder()
